When a widget copies text, the bulletin that confirms it shows the raw start of that text. Line breaks and indentation come through as they are, so a copied snippet or address can fill the label with blank space. Long text is cut at a fixed position, which can fall in the middle of an emoji or accented letter and leave a broken glyph before the ellipsis. The label should read as a tidy single line, still at most 80 characters plus the ellipsis, and never end in half a character. The clipboard must keep receiving the exact text.

The copy branch does two things with one string: it hands it to AndroidUtilities.addToClipboard, and it makes a label from it for the bulletin. The first needs the text untouched. The second is only a confirmation for a person to glance at, yet its sole treatment is a length test and substring(0, 80). Whatever layout the text has goes straight into the label, and the cut pays no attention to what stands at position 80.

The cut is the clearer fault. Java strings count UTF-16 units, and an emoji such as U+1F600 takes two. Take 79 letters followed by that emoji: the length is 81, so the present condition is true, and substring(0, 80) keeps the letters plus the first half of the pair. The label then ends in a lone surrogate and an ellipsis, which probably renders as a box or a question mark. The new code finds character boundaries at 79 and 81, takes the last one not past 80, and gives the 79 letters and the ellipsis.

Whitespace is the other half. "first line", a newline, four spaces and "second line" make 26 characters, so today they pass through verbatim, break and indentation included. I want "first line second line", 22 characters. It also affects the limit: 40 letters, 60 spaces and 10 letters come to 110 characters, and today the label is 40 letters, 40 spaces and an ellipsis, hiding the only other word. With runs of whitespace reduced to one space, the same text is 51 characters and fits whole. So the limit has to be applied after the whitespace is collapsed, not before.

For the cut, checking whether the 80th unit is a high surrogate would be the smallest fix, but it only protects pairs. An emoji with a skin tone, or a letter followed by a combining accent, spans several code points and would still be split. BreakIterator from java.text knows those boundaries as far as the platform's data does, and it needs only one import. I step forward with next() rather than ask preceding() for a boundary near 80, because an offset that lands inside a surrogate pair is an awkward thing to pass in. The walk ends by itself, since the collected label is longer than 80 and its end is always a boundary.

The message comes from a widget and may be very long, so I don't want to normalise all of it for a short label. The loop stops once it holds at least two units beyond the limit. One would be enough to know that something is cut off, but the second matters: a skin tone modifier is itself a surrogate pair, and with only its first half present the iterator could report a boundary where there is none.

Some odd inputs need a decision. A letter carrying more than 80 combining marks is one character by the iterator's rules, so no boundary falls inside the limit and the cut would be 0, leaving a bare ellipsis. There I fall back to a cut at 80, or 79 if that would split a pair. Text made only of whitespace is still copied and still gets its bulletin, now with an empty label in place of the blanks.

Everything else about the action stays put. The helper returns a new string and the clipboard call keeps receiving text itself. Short text without leading, trailing or repeated whitespace, or any whitespace other than plain spaces, gets the label it gets today. The description at the top of the class mentions up to 80 characters of the text, so it has to say that the label is one line.

Tests should pin the two boundary cases above, 80 plain letters unchanged, 81 letters giving 80 and an ellipsis, and trailing whitespace after 80 letters adding no ellipsis. One more should confirm that the clipboard receives line breaks and indentation intact. The label method is private and static, so these probably have to go through run() with a fragment on screen, unless its access is widened later.

@@ -2,8 +2,9 @@
  * Applies one action from a widget session to the view last touched in it, and does nothing once
  * the session is destroyed or no view has been touched. Kind 13 copies the text to the clipboard.
  * If the platform wants a copy toast and a fragment is on screen, it also shows a bulletin with up
- * to 80 characters of the text. Every other kind reads the text as a flag, where exactly "1" means
- * true, and stores it in the view's needsReset.
+ * to 80 characters of the text, laid out on one line and never cut inside a visible character.
+ * Every other kind reads the text as a flag, where exactly "1" means true, and stores it in the
+ * view's needsReset.
  */
 package org.telegram.utils.twidget;
 
@@ -16,7 +17,12 @@
 import org.telegram.ui.Components.BulletinBuilder;
 import org.telegram.ui.LaunchActivity;
 
+import java.text.BreakIterator;
+
 public final class WidgetActionTask implements Runnable {
+
+    // longest copy label in UTF-16 units, not counting the ellipsis
+    private static final int MAX_LABEL_LENGTH = 80;
 
     public final WidgetSession session;
     public final int kind;
@@ -46,9 +52,7 @@
             AndroidUtilities.addToClipboard(text);
             BaseFragment fragment = AndroidUtilities.shouldShowClipboardToast() ? LaunchActivity.getLastFragment() : null;
             if (fragment != null) {
-                // Labels longer than 80 characters are cut to their first 80 plus an ellipsis, so
-                // a 200-character copy shows 81 characters.
-                String label = text.length() > 80 ? text.substring(0, 80) + "\u2026" : text;
+                String label = copyLabel(text);
                 BulletinBuilder.of(fragment)
                         .createBulletin(R.raw.copy, 36, LocaleController.formatString(null, null, R.string.WidgetTextCopied, label))
                         .show();
@@ -66,4 +70,38 @@
             }
         }
     }
+
+    // Puts the text on one line, with each run of whitespace as a single space, and cuts it to
+    // MAX_LABEL_LENGTH plus an ellipsis when it is longer than that.
+    private static String copyLabel(String text) {
+        StringBuilder label = new StringBuilder();
+        boolean pendingSpace = false;
+        // Two units past the limit are enough: they hold a whole surrogate pair after the cut.
+        for (int i = 0; i < text.length() && label.length() < MAX_LABEL_LENGTH + 2; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label.toString();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label.toString());
+        int cut = 0;
+        for (int end = characters.next(); end <= MAX_LABEL_LENGTH; end = characters.next()) {
+            cut = end;
+        }
+        if (cut == 0) {
+            // a single character fills the whole label, so only surrogate pairs are kept together
+            cut = Character.isHighSurrogate(label.charAt(MAX_LABEL_LENGTH - 1)) ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH;
+        }
+        return label.substring(0, cut) + "\u2026";
+    }
 }
